The reprint-ticket searches each carry their own full copy of the transaction handling: begin, query, commit, error translation and the rollback at the end. The copies differ only in the query they run, so any correction to the commit or rollback rules has to be repeated by hand in every search, and a missed copy would go unnoticed. Please have the transaction rules live in one place, with each search stating only its own query and criteria. Callers must notice nothing: same signatures, results, paging, exceptions and messages as today.

The search by status and the search by date range show the problem plainly. Each one declares a null context and a null result, creates the context for this object, begins it under the class name, obtains a DAO, runs one query and commits. After that come two catch clauses and a finally block that are the same in both, down to the message texts. The only statement in the body that differs between them is the DAO call in the middle.

That matters because the repeated part is the delicate part. The order of begin and query, the null test before rollback, and the choice to log a rollback failure rather than throw it are all rules that have to hold for every search. Today nothing ties the copies together. If someone adjusts the finally block in the date range search, the status search still compiles and quietly follows the old rule. The javadoc on the status search even describes itself as the same transaction pattern as the search above, which is a promise only the reader can check.

What I want is one method that owns the transaction and receives the query as a parameter. I call it runSearch. The query is described by a small private interface, ReprintSearch, with a single method that takes the open context and the DAO and returns a RecordBlock. Each public search then becomes a call to runSearch with its own criteria handed to its own DAO method.

I do not need to write that shared method from nothing. The body under the first search already has the right form, beginning with the same throws clause, so it can serve as runSearch, with its specific DAO call replaced by a call to the supplied search. This keeps the explanatory comments beside the statements they explain. I still have to check that its catch clauses use the same texts as the two copies that go away, since the promise of unchanged messages rests on that.

I consider two other shapes. One is to pass a name or a code for the wanted query and branch inside the shared method. The three criteria lists differ, though: one has a status code, another has two dates and two int request codes, so such a method needs a long parameter list with unused slots. The other is to factor out only the catch and finally parts into helpers, which still leaves each search responsible for calling them in the right order. Passing the query avoids both drawbacks.

I write the queries as anonymous classes. The code around them uses no newer syntax, and I cannot tell from it which language level the build accepts, so the older form is the safe choice. Its price is that the criteria used inside must be final, so I mark the parameters of the three public methods that way. A final parameter is not part of a method's signature, so the methods still satisfy the interface they implement and callers compile as before.

The checked exceptions need some thought. The search method on ReprintSearch declares PersistenceException and RemoteException. The first must reach the catch clauses in runSearch, and the second must pass through to the caller, because the public methods already declare it. The DAO queries probably declare nothing beyond these two; if one does, the compiler says so at once. The DAO itself is still created inside runSearch, so a PersistenceConfigException from creating it arises in the same try block as before.

The object passed to TransactionContextHome.create and the name passed to begin also deserve care. Inside an anonymous class, this would be the anonymous object and getClass would give a different name. Both calls therefore have to stay in runSearch, which is an ordinary instance method. There this is still the ReprintTickets object, and the context is begun under the same class name as now. The anonymous classes only touch the context and DAO they are given.

Take the date range search with requestCodeFrom 100 and requestCodeTo 199, startRecord 1 and blockSize 20. Under the present lines the DAO receives the two dates untouched, BigDecimal 100, BigDecimal 199, then 1 and 20, and the block it returns is handed back after the commit. Under the new lines the same conversion happens in the supplied search, so the DAO gets the same six criteria in the same order, and runSearch commits before returning the block.

Now take a status search whose query throws a PersistenceException. Today the commit is skipped, the failure is logged, a BOException with the text "Could not search by date due to an error in the persistence layer" is raised with the cause attached, and the finally block rolls back on the way out. With the shared path the exception leaves the supplied search, passes through the call in runSearch and meets the corresponding handling there. The caller should see the same exception type, text and cause.

The rollback in the finally block runs after a successful commit as well, since its only condition is that a context exists. I leave that as it is. It looks deliberate, and whether rollback after commit is harmless depends on the context implementation, which would have to be checked first. The gain here is that if a maintainer ever wants to revisit that rule, there is one finally block to study instead of three. Mixing such a change in now would make it harder to see that behaviour is preserved.

Other edge cases stay where they are. The date range search does not check that the first date precedes the second, and its javadoc says so; I keep both the behaviour and the comment. Null criteria are passed to the DAO unchanged in every search, as now. A null block from the DAO is returned as null in the two copies I replace, and the shared path simply assigns whatever the supplied search returns.

Some comments have to follow the code. The opening description says each search creates its context and gets its DAO, which would no longer be accurate, so it should say that runSearch does so. The status search's javadoc should describe its extra criterion instead of pointing at a pattern to imitate. On the outside little is touched: ReprintTicketsHome constructs the class with new ReprintTickets(), and the constructor is not affected, so that keeps working.

A test should pin down the wiring, because the remaining risk is a criterion in the wrong position. With a recording DAO, each of the three searches should reach its own DAO method with distinct values for every argument, including distinct reasonId and subReasonId. A failing query should give a BOException carrying the original cause, with one rollback and no commit. A successful one should show begin, query, commit and then rollback, in that order. Running the same checks for all three searches confirms that they share one path.

@@ -1,7 +1,8 @@
 /*
  * Serves the three reprint-ticket searches by wrapping each call to the reprint-tickets DAO in its
- * own transaction context. Each search creates a context bound to this object, begins it under the
- * class name, gets a new DAO from ReprintTicketsDAOHome, runs the query and commits. Persistence
+ * own transaction context. Each search only states its DAO query; runSearch creates a context bound
+ * to this object, begins it under the class name, gets a new DAO from ReprintTicketsDAOHome, runs
+ * the query and commits. Persistence
  * failures are logged and rethrown as BOException. A finally block rolls back whenever a context
  * exists, and any rollback error is only logged, so it neither replaces the first exception nor
  * hides a returned block. Creating records through this object is refused.
@@ -28,12 +29,39 @@
 public class ReprintTickets extends DataBusinessObject implements IReprintTickets {
 
     /**
+     * One reprint-ticket query. runSearch calls it with a context that has already begun and a new
+     * DAO; the query neither commits nor rolls back.
+     */
+    private interface ReprintSearch {
+        RecordBlock search(ITransactionContext transactionContext, IReprintTicketsDAO dao)
+                throws PersistenceException, RemoteException;
+    }
+
+    /**
      * Package-private, so instances come from ReprintTicketsHome or other classes in this package.
      */
     ReprintTickets() throws BOException, RemoteException {
     }
 
-    public RecordBlock searchByDateRequestMediaReasonSubReason(Date dispDate, BigDecimal requestCode, PrimaryKey mediaId, BigDecimal reasonId, BigDecimal subReasonId, int startRecord, int blockSize) 
+    public RecordBlock searchByDateRequestMediaReasonSubReason(final Date dispDate, final BigDecimal requestCode, final PrimaryKey mediaId, final BigDecimal reasonId, final BigDecimal subReasonId, final int startRecord, final int blockSize) 
+         throws BOException, RemoteException {
+             
+         return runSearch(new ReprintSearch() {
+             public RecordBlock search(ITransactionContext transactionContext, IReprintTicketsDAO dao)
+                     throws PersistenceException, RemoteException {
+                 // Criteria and the paging values startRecord and blockSize are handed on as given.
+                 return dao.searchByDateRequestMediaReasonSubReason(transactionContext, dispDate,
+                                                                    requestCode, mediaId, reasonId,
+                                                                    subReasonId, startRecord, blockSize);
+             }
+         });
+    }
+
+    /**
+     * Runs one query in its own transaction context. All searches of this class go through here, so
+     * the commit, rollback and exception rules are the same for each of them.
+     */
+    private RecordBlock runSearch(ReprintSearch reprintSearch) 
          throws BOException, RemoteException {
              
          ITransactionContext transactionContext = null;
@@ -48,10 +76,7 @@
              // PersistenceConfigException from here is reported as a BOException by the first
              // catch.
              IReprintTicketsDAO dao = ReprintTicketsDAOHome.create();
-             // Criteria and the paging values startRecord and blockSize are handed on as given.
-             returnRecordBlock = dao.searchByDateRequestMediaReasonSubReason(transactionContext, dispDate,
-                                                                             requestCode, mediaId, reasonId,
-                                                                             subReasonId, startRecord, blockSize);
+             returnRecordBlock = reprintSearch.search(transactionContext, dao);
              // If commit throws a PersistenceException, the fetched block is dropped and the
              // caller gets a BOException instead.
              transactionContext.commit();                     
@@ -90,90 +115,37 @@
          return returnRecordBlock; 
     }
     /**
-     * Same transaction pattern as the search above, with the status code passed to the DAO as an
-     * extra criterion.
+     * Takes the status code as an extra criterion and passes it to the DAO.
      */
-    public RecordBlock searchByDateRequestStatusMediaReasonSubReason(Date dispDate, BigDecimal requestCode, BigDecimal statCode, PrimaryKey mediaId, BigDecimal reasonId, BigDecimal subReasonId, int startRecord, int blockSize) 
+    public RecordBlock searchByDateRequestStatusMediaReasonSubReason(final Date dispDate, final BigDecimal requestCode, final BigDecimal statCode, final PrimaryKey mediaId, final BigDecimal reasonId, final BigDecimal subReasonId, final int startRecord, final int blockSize) 
          throws BOException, RemoteException {
              
-         ITransactionContext transactionContext = null;
-         RecordBlock returnRecordBlock = null;
-         try {                
-             transactionContext = TransactionContextHome.create(this);
-             transactionContext.begin(this.getClass().getName());
-             IReprintTicketsDAO dao = ReprintTicketsDAOHome.create();
-             returnRecordBlock = dao.searchByDateRequestStatusMediaReasonSubReason(transactionContext, dispDate, requestCode,
-                                                                                   statCode, mediaId, reasonId,
-                                                                                   subReasonId, startRecord, blockSize);
-             transactionContext.commit();                     
-         }
-         catch(PersistenceConfigException ce) {
-             if (log.isErrorEnabled()) {
-                 log.error("Could not get an instance of IReprintTicketsDAO", ce);
-             }                        
-                 
-             throw new BOException("Could not get an instance of IReprintTicketsDAO", ce);
-         }
-         catch (PersistenceException de) {                
-             if (log.isErrorEnabled()) {
-                 log.error("Could not search by date due to an error in the persistence layer", de);
-             }                        
-             throw new BOException("Could not search by date due to an error in the persistence layer", de);
-         }       
-         finally {
-             try {  
-                 if (transactionContext != null) {
-                     transactionContext.rollback();    
-                 }
+         return runSearch(new ReprintSearch() {
+             public RecordBlock search(ITransactionContext transactionContext, IReprintTicketsDAO dao)
+                     throws PersistenceException, RemoteException {
+                 return dao.searchByDateRequestStatusMediaReasonSubReason(transactionContext, dispDate, requestCode,
+                                                                          statCode, mediaId, reasonId,
+                                                                          subReasonId, startRecord, blockSize);
              }
-             catch(PersistenceException pe) {
-                 log.error("Error attempting to rollback after earlier error", pe);
-             }     
-         }
-         return returnRecordBlock; 
+         });
     }
     /**
      * The date range is passed to the DAO as given, with no check here that dispDateFrom precedes
      * dispDateTo.
      */
-    public RecordBlock searchByDateRangeRequestRangeHeaders(Date dispDateFrom, Date dispDateTo, int requestCodeFrom, int requestCodeTo, int startRecord, int blockSize) 
+    public RecordBlock searchByDateRangeRequestRangeHeaders(final Date dispDateFrom, final Date dispDateTo, final int requestCodeFrom, final int requestCodeTo, final int startRecord, final int blockSize) 
          throws BOException, RemoteException {
              
-         ITransactionContext transactionContext = null;
-         RecordBlock returnRecordBlock = null;
-         try {                
-             transactionContext = TransactionContextHome.create(this);
-             transactionContext.begin(this.getClass().getName());
-             IReprintTicketsDAO dao = ReprintTicketsDAOHome.create();
-             // The int request codes are widened to BigDecimal for the DAO; for example 100 and
-             // 199 become BigDecimal 100 and 199 with scale zero, and every int converts exactly.
-             returnRecordBlock = dao.searchByDateRangeRequestRangeHeaders(transactionContext, dispDateFrom, dispDateTo, new BigDecimal(requestCodeFrom), new BigDecimal(requestCodeTo), startRecord, blockSize);
-             transactionContext.commit();                     
-         }
-         catch(PersistenceConfigException ce) {
-             if (log.isErrorEnabled()) {
-                 log.error("Could not get an instance of IReprintTicketsDAO", ce);
-             }                        
-                 
-             throw new BOException("Could not get an instance of IReprintTicketsDAO", ce);
-         }
-         catch (PersistenceException de) {                
-             if (log.isErrorEnabled()) {
-                 log.error("Could not search by date due to an error in the persistence layer", de);
-             }                        
-             throw new BOException("Could not search by date due to an error in the persistence layer", de);
-         }       
-         finally {
-             try {  
-                 if (transactionContext != null) {
-                     transactionContext.rollback();    
-                 }
+         return runSearch(new ReprintSearch() {
+             public RecordBlock search(ITransactionContext transactionContext, IReprintTicketsDAO dao)
+                     throws PersistenceException, RemoteException {
+                 // The int request codes are widened to BigDecimal for the DAO; for example 100 and
+                 // 199 become BigDecimal 100 and 199 with scale zero, and every int converts exactly.
+                 return dao.searchByDateRangeRequestRangeHeaders(transactionContext, dispDateFrom, dispDateTo,
+                                                                 new BigDecimal(requestCodeFrom), new BigDecimal(requestCodeTo),
+                                                                 startRecord, blockSize);
              }
-             catch(PersistenceException pe) {
-                 log.error("Error attempting to rollback after earlier error", pe);
-             }     
-         }
-         return returnRecordBlock; 
+         });
     }
 
     /**
